A place lookup that ends with nothing to show should look the same to the caller whichever map service answers. Today a successful Baidu lookup with no places nearby hands back an empty list, while AMap gives null for the same situation, so a caller that reads the first entry fails. An AMap lookup that comes back without a result or an address throws inside the listener, and the caller is never told. Failed and empty lookups should always report null, non-empty ones should stay as they are, and the documentation should say so.

The two lookups share one callback type, but they do not agree on what "nothing found" means. The AMap listener tests `dataList != null && dataList.size() >= 1` and sends null in every other case that reaches that test. The Baidu listener only tests `poiInfoList != null`, so a list with zero entries is converted into another list with zero entries and passed on. The comment beside it admits the difference, which makes it a known inconsistency, but that does not make it a harmless one.

It matters because of how the result is consumed. `LocationWrapper` calls `geocodeWithBaidu` and takes `data.get(0)` inside its callback. It probably checks for null first, since null is what the error branch already sends, but a null check does not protect against an empty list. I still have to confirm the exact guard there, yet the contract should not depend on it: a caller that handles null should be safe with both services.

The second half of the problem sits in the AMap listener. Its first statement is `regeocodeResult.getRegeocodeAddress().getPois()`, with nothing before it. The callback also receives `rCode`, so it is plainly the place where failures arrive as well as successes, and a failed query probably carries no result object. In that case the first dereference throws a `NullPointerException`, and neither branch that calls `dataCb` is reached. The caller waits for an answer that never comes, and the exception escapes into the SDK's own dispatch code. The Baidu side already treats a null result as a failure and reports null, so here it is AMap that falls short of the shared behaviour.

Take a coordinate far out at sea through Baidu, where the result has `error` equal to `NO_ERROR` and `getPoiList()` returns a list of size 0. Under the present lines the null check passes, the loop runs zero times, and `dataCb.callback(infoList)` delivers a list of size 0. `get(0)` on that throws an `IndexOutOfBoundsException`. Under the new lines `infoList` is equally empty after the loop, but `deliverPlaces` sees `isEmpty()` and calls the callback with null, which is what the AMap path gives for the same spot.

Now take an AMap query that fails and arrives with `regeocodeResult` equal to null. Today the listener throws before it reads any place. With the change the outer condition is false, `infoList` stays empty, and the callback receives null once. A result that exists but whose `getRegeocodeAddress()` is null follows the same route. For an ordinary answer with two places, say "Library" and "Station", both versions deliver a list of two models in that order, with the title, province and city copied from each item.

I want one place to decide what counts as nothing found. At present each listener repeats the `dataCb != null` check in every branch and makes its own decision about emptiness, which is how the two drifted apart. Each listener can instead build `infoList` from whatever usable data it has and finish with a single call to `deliverPlaces`. That private method skips the call when there is no callback and turns an empty list into null. Failure, missing data and zero places then all end at the same statement, and neither path can forget to answer.

The smaller option is to add a size check to the Baidu condition and a null check at the top of the AMap listener. That would work, but it leaves the rule written twice in branches of different shape, with the same null delivery repeated in each. The opposite choice, returning an empty list everywhere, reads well in the abstract, but it changes what AMap callers get today and what Baidu callers get on an error. Any caller that tests for null would then fall through to `get(0)` and break. Null is already the majority answer, so I standardise on it.

I also consider testing `rCode` in the AMap listener and decide against it. The number that stands for success probably depends on the SDK version, and comparing against the wrong one would turn good answers into null. What the conversion actually needs is a result with an address in it, so I test for exactly that. If an answer carries places, they are delivered just as they are now, whatever the code says.

On the Baidu side I keep the order of events. `geoCoder.destroy()` still runs first, before any condition, so the coder is released on failed, empty and successful searches alike. The condition becomes the positive form of the old one: the result is not null and its `error` equals `NO_ERROR`. The province stays an empty string as before, because filling it in is a different question from how an empty search is reported.

A null `dataCb` remains legal. In the present code every delivery is wrapped in a check for it, and `deliverPlaces` keeps that check in front of the single call. The listeners now build the list even when nobody is listening, but they already do that for successful searches, so nothing observable changes there.

The comments have to move with the behaviour. The remark that Baidu passes an empty list through becomes false, so it goes. The description of `IGeocodeCb` says null comes "when the search yields no list", which is too vague to tell a caller whether `get(0)` is safe. I reword it to promise at least one place in any list and null for a failed or fruitless search with either SDK, and the file header gets the same precision.

A test should drive each listener with prepared results and pin down what the callback receives. For Baidu that means a null result, an error result, a null list, an empty list and a list of two. For AMap it means a null result, a null address, an empty list and a list of two. Every case but the last in each group should give exactly one call with null, and the last should keep its order and field values. A null callback should pass through quietly in all of them.

@@ -1,8 +1,9 @@
 /*
  * Reverse geocodes a coordinate into nearby places, through either the AMap or the Baidu search
  * SDK, and maps each SDK's place items into the shared GeoModel. Each method registers a listener
- * and then starts an asynchronous query. The listener passes the converted list, or null, to the
- * caller's IGeocodeCb, and does nothing further when that callback is null.
+ * and then starts an asynchronous query. The listener passes the converted list to the caller's
+ * IGeocodeCb, or null when the search failed or found no places, and does nothing further when
+ * that callback is null.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi.chat.map;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Receives one list per search, or null when the search yields no list.
+     * Receives one list per search, and that list always holds at least one place. With either
+     * SDK, a search that fails or finds no places gives null, never an empty list.
      */
     public interface IGeocodeCb{
         void callback(List<GeoModel> dataList);
@@ -53,26 +55,22 @@
         geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                List<PoiItem> dataList = regeocodeResult.getRegeocodeAddress().getPois();
-                // A missing or empty place list is reported as null rather than as an empty list.
-                if(dataList != null && dataList.size() >= 1){
-                    List<GeoModel> infoList = new ArrayList<>();
-                    for(PoiItem item : dataList){
-                        GeoModel poiInfo = new GeoModel();
-                        poiInfo.name = item.getTitle();
-                        poiInfo.province = item.getProvinceName();
-                        poiInfo.city = item.getCityName();
-                        infoList.add(poiInfo);
-                    }
-
-                    if(dataCb != null){
-                        dataCb.callback(infoList);
-                    }
-                }else{
-                    if(dataCb != null){
-                        dataCb.callback(null);
+                List<GeoModel> infoList = new ArrayList<>();
+                // A failed query may arrive without a result or an address; it is then reported
+                // like a search that found no places.
+                if(regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null){
+                    List<PoiItem> dataList = regeocodeResult.getRegeocodeAddress().getPois();
+                    if(dataList != null){
+                        for(PoiItem item : dataList){
+                            GeoModel poiInfo = new GeoModel();
+                            poiInfo.name = item.getTitle();
+                            poiInfo.province = item.getProvinceName();
+                            poiInfo.city = item.getCityName();
+                            infoList.add(poiInfo);
+                        }
                     }
                 }
+                deliverPlaces(infoList, dataCb);
             }
 
             @Override public void onGeocodeSearched(GeocodeResult geocodeResult, int i) { }
@@ -97,16 +95,10 @@
                 // Destroying the coder before branching releases it on every path, including the
                 // error path.
                 geoCoder.destroy();
-                if(reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR){
-                    if(dataCb != null){
-                        dataCb.callback(null);
-                    }
-                }else{
+                List<GeoModel> infoList = new ArrayList<>();
+                if(reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR){
                     List<PoiInfo> poiInfoList = reverseGeoCodeResult.getPoiList();
-                    // Unlike the AMap path, an empty list reaches the callback as an empty list;
-                    // only a missing list gives null.
                     if(poiInfoList != null){
-                        List<GeoModel> infoList = new ArrayList<>();
                         for(PoiInfo item : poiInfoList){
                             GeoModel geoModel = new GeoModel();
                             geoModel.name = item.name;
@@ -114,19 +106,23 @@
                             geoModel.city = item.city;
                             infoList.add(geoModel);
                         }
-                        if(dataCb != null){
-                            dataCb.callback(infoList);
-                        }
-                    }else{
-                        if(dataCb != null){
-                            dataCb.callback(null);
-                        }
                     }
                 }
+                deliverPlaces(infoList, dataCb);
             }
         });
         // Starts the search; the result comes back in onGetReverseGeoCodeResult above.
         geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(geeLat,geeLon)));
     }
 
+    /**
+     * Ends a search for both SDKs: an empty list is reported as null, so a caller that receives
+     * a list can rely on it having a first entry.
+     */
+    private static void deliverPlaces(List<GeoModel> infoList, IGeocodeCb dataCb){
+        if(dataCb != null){
+            dataCb.callback(infoList.isEmpty() ? null : infoList);
+        }
+    }
+
 }
